When the manage screen ends up with no materials, because the query failed or because nothing had been downloaded yet, it shows the no-data layout and stays like that. The only way to try again is to leave the screen and open it anew. Let the user tap the no-data layout to run the load again. The layout should go away while that load is running and come back if there is still nothing to show. Taps made while a load is already running should do nothing. A failed retry should report its error as the first load does.

The screen loads its materials once. At the end of initViews, loadMaterials receives an anonymous ResultCallback, and nothing keeps a reference to that object afterwards. Whatever the callback decides is final for as long as the activity lives. If the result is a failure, the posted Runnable dismisses the dialog, switches the no-data layout by the adapter's item count and shows a long toast. After that the user is looking at an empty screen with nothing on it that responds to them except the toolbar's up arrow, which leaves the screen.

That is a poor end state for a query that could succeed a moment later. An empty result has a similar problem: a download may complete while the screen is open, and the screen has no means of asking again. The no-data layout is exactly what is visible in both cases, so it is the natural thing to tap. It needs no new menu entry, icon or layout file.

To run the load twice I need the callback under a name. I make it a final local in initViews, so the click listener can capture it and the first load can use it too. A field would work as well, but nothing outside initViews needs the object, so a local keeps the scope tight. Building a second callback for the retry would duplicate the success and failure handling, and the two copies would drift apart.

The second need is to keep loads from overlapping. A tap hides the layout, which by itself stops a second tap from starting another load. It does not cover the first load, though: whether the layout is visible before the first result arrives depends on the layout XML, which I would have to check. I therefore keep a boolean, loading, and the listener returns early while it is true. I prefer that to hiding the layout at the very first load, since hiding it there could change what the screen looks like on opening, and nobody is asking for that.

The flag has to be cleared on both outcomes, and both Runnables already begin with the same dialog dismissal. I put the two steps together in finishLoading, the counterpart of a small startLoading. The reset stands outside the isFinishing check, because that check exists only to protect the dialog's window. The dismissal keeps its conditions as they are, so a load during which the dialog is not showing simply skips it. I do not make a retry show the dialog; the disappearing layout is the acknowledgement of the tap.

Threading stays simple. The click listener runs on the main thread, and finishLoading is called only from Runnables posted to handler, which belongs to the main thread too. Every read and write of loading therefore happens on one thread, and the field needs neither volatile nor a lock. Clearing it directly in onSuccess or onFailed would be wrong, because those run on the loader thread and would open the gate before the views had been updated.

Take a first load that fails with "error" and an adapter holding 0 items. At present the toast shows "error", the no-data layout is visible, and a tap on it has no handler in this code, so the count stays at 0. With the new behaviour the same first failure leaves loading false. A tap hides the layout, sets loading to true and queries again. If that query returns three rows, the adapter receives them, getCount is 3 and the layout stays hidden. If it fails again, the count is still 0, the layout returns and the toast shows "error" once more.

Now take a tap that lands while the first load is still running, supposing the layout is visible then. Today it does nothing. Under the new lines loading is true, the listener returns before touching the visibility, and again nothing happens, so only one query is in flight. An empty list is not a failure: it goes through onSuccess, the layout comes back without a toast, and the user can tap again.

One gap remains. If the query throws, neither callback runs and loading stays true. An uncaught exception on a plain thread normally takes the whole process down on Android, so a stuck flag is not a state the user would sit in, and I do not add a catch that would change that outcome. I also have to check that no child inside the layout consumes the touch. The wording in the layout probably does not mention tapping; a hint there would be a resource matter and can follow separately.

A test should drive the callback with a failure, click the layout and assert that a second query starts and that the layout is gone meanwhile. It should then deliver a non-empty list and assert that the layout stays hidden, and in another case a second failure, asserting that the layout is visible and clickable again. A last case clicks before the first result arrives and asserts that exactly one query was made.

@@ -4,7 +4,8 @@
  * and starts loadMaterials. loadMaterials queries the download database on a new background thread
  * and reports back through a ResultCallback. Both callback branches post their work to handler.
  * There they dismiss the progress dialog if it is showing and switch the no-data layout by the
- * adapter's item count.
+ * adapter's item count. A tap on the no-data layout runs the same load again, unless one is still
+ * running.
  */
 package com.syvirel.lyricalvideomaker.slideshow.activity;
 
@@ -45,6 +46,11 @@
     EmojiSettingAdapter2 adapter;
     List<MusicMaterial> materials = new ArrayList<MusicMaterial>();
     /**
+     * True from the start of a load until its result is handled on the UI thread. It is only read
+     * and written on the UI thread.
+     */
+    private boolean loading = false;
+    /**
      * Created on the main thread with the activity, so Runnables that the loader thread posts here
      * run on the UI thread, where views may be changed.
      */
@@ -88,7 +94,8 @@
         progressDialog.setCanceledOnTouchOutside(false);
         // The callback methods run on the loader thread, so each one only posts a Runnable to
         // handler and does no view work itself.
-        loadMaterials(new IoConstants.ResultCallback() {
+        // The same callback serves the first load and every reload started by a tap.
+        final IoConstants.ResultCallback callback = new IoConstants.ResultCallback() {
             
             @Override
             public void onSuccess(Object obj) {
@@ -99,13 +106,7 @@
                     
                     @Override
                     public void run() {
-                        // The dismiss is skipped once the activity is finishing, because its
-                        // window may already be gone.
-                        if(context!=null &&!isFinishing()){
-                            if(progressDialog!=null && progressDialog.isShowing()){
-                                progressDialog.dismiss();
-                            }
-                        }
+                        finishLoading();
                         // The field is replaced by the loaded list. onSuccess never gets null from
                         // loadMaterials, so the check below passes for that source.
                         materials = list;
@@ -130,13 +131,9 @@
                     
                     @Override
                     public void run() {
-                        if(context!=null &&!isFinishing()){
-                            if(progressDialog!=null && progressDialog.isShowing()){
-                                progressDialog.dismiss();
-                            }
-                        }
+                        finishLoading();
                         // On failure the adapter keeps what it had, which is nothing on the first
-                        // load, so the no-data layout normally shows.
+                        // load or after a tap on the no-data layout, so that layout normally shows.
                         if(adapter != null && adapter.getCount() !=0){
                             noDataLayout.setVisibility(View.GONE);
                         } else {
@@ -148,7 +145,41 @@
                     }
                 });
             }
+        };
+        
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                // Hidden while the reload runs; the callback shows it again if there is still
+                // nothing to list.
+                noDataLayout.setVisibility(View.GONE);
+                startLoading(callback);
+            }
         });
+        startLoading(callback);
+    }
+    
+    private void startLoading(IoConstants.ResultCallback callback) {
+        loading = true;
+        loadMaterials(callback);
+    }
+    
+    /**
+     * Called on the UI thread for both outcomes of a load, before the views are updated.
+     */
+    private void finishLoading() {
+        loading = false;
+        // The dismiss is skipped once the activity is finishing, because its window may already
+        // be gone.
+        if(context!=null &&!isFinishing()){
+            if(progressDialog!=null && progressDialog.isShowing()){
+                progressDialog.dismiss();
+            }
+        }
     }
     
     @Override
